The rule for turning a program's two flags into parcel bytes is written out separately for each flag, on the write side and again on the read side, and explained only beside the first. The round trip works today, but one copy could drift and silently corrupt a flag. State each direction of the rule once, for both flags, keeping the parcel contents and results identical.

The two booleans, isSelecte and isLiveing, cross the parcel as single bytes. On the way out each one goes through its own `(byte) (x ? 1 : 0)` expression, and on the way in each one goes through its own `in.readByte() != 0`. All four expressions agree at present, so I am not chasing a wrong result. The weakness is that nothing ties them together: the comment explaining the encoding sits above the isSelecte write, and the isLiveing write two lines further down relies on it without saying so.

That matters because a parcel carries no field names or types. If somebody adjusted only one of the copies, say by reading one flag as `== 0`, the code would still compile and the flag would simply arrive inverted on the other side. With a private pair, writeFlag and readFlag, each direction exists once, both flags go through it, and the comments on the pair point at each other. The conversion is small, but it is the only part of this parcel code that is not a plain read or write of a field.

I considered two other routes. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and an app for television devices probably has to run on older systems, so I would not lean on them. Packing both flags into one byte or a boolean array would also give a single conversion, but it would change the layout, and playUrl sits between the two flags. Keeping writeByte and readByte underneath leaves the sequence as it is: playState, the first flag, playUrl, the second flag.

Take a program with isSelecte true and isLiveing false. The present lines write byte 1, then the URL, then byte 0, and the constructor evaluates 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag receives true and writes 1, later receives false and writes 0, and readFlag applies the same comparison, so the result is again true and false. The lenient side of reading also stays: a byte of 2 gives true before and after, because only 0 counts as false. I keep that instead of comparing with 1, since tightening it would be a change in behaviour nobody needs.

Both helpers are private and static. They use no instance state, which also makes them safe to call from the constructor while fields are still being filled in, and callers gain no new surface. A test should write a program to a parcel, reset the data position to 0, read it back, and do so for all four combinations of the two flags with a non-empty playUrl. The mixed combinations are the important ones, because they would expose swapped flags, and checking the URL as well would catch any shift in the order.

@@ -36,11 +36,17 @@
         dest.writeLong(programTime);
         dest.writeLong(startTime);
         dest.writeInt(playState);
-        // True becomes byte 1 and false becomes byte 0; the reader turns any nonzero byte back
-        // into true.
-        dest.writeByte((byte) (isSelecte ? 1 : 0));
+        writeFlag(dest, isSelecte);
         dest.writeString(playUrl);
-        dest.writeByte((byte) (isLiveing ? 1 : 0));
+        writeFlag(dest, isLiveing);
+    }
+
+    /**
+     * Stores a flag as a single byte: true becomes 1 and false becomes 0. readFlag is the
+     * counterpart, so the two have to change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 
@@ -54,9 +60,16 @@
         programTime = in.readLong();
         startTime = in.readLong();
         playState = in.readInt();
-        isSelecte = in.readByte() != 0;
+        isSelecte = readFlag(in);
         playUrl = in.readString();
-        isLiveing = in.readByte() != 0;
+        isLiveing = readFlag(in);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte counts as true; only 0 is false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ProgramInfo> CREATOR = new Creator<ProgramInfo>() {
